A WSDL port's link can be set again while the change event for an earlier link change is still being delivered, for example by a handler that rejects or corrects the new value. Today the port then ends up listening to the wrong node: getLink returns one node while the port's back-reference listener sits on another, or on two at once. After any such nested change, the listener must be registered only with the node that is finally linked, or with none when the link ends up null. Ordinary link changes, saving, loading and event order must stay as they are.

The port keeps two things in step: the node it links to and a listener that this node holds so it can report back to the port. In setLink the first is updated at once and the second only at the end. Between them sit commitChange, fireChange and registerChange. The method comment states this order on purpose: handlers see the new link while the old node still holds the port's listener.

The weakness is that the tail of setLink decides where to move the listener from the local oldValue and the parameter value. Those two are right when the method starts, but fireChange hands control to other code, and nothing stops that code from calling setLink again on the same port. By the time the outer call resumes, its locals may describe a change that is already history, and it still acts on them.

Take a port linked to A, a call to setLink(B), and a handler that answers that event by calling setLink(C). In the present lines the inner call sees B as its old value, removes the listener from B, where it was never added, and adds it to C. The outer call then resumes, removes the listener from A and adds it to B. getLink returns C, yet both B and C hold the listener, so B still reports to a port that no longer links to it.

A handler that rejects the change is worse. Again start at A, call setLink(B), and let the handler call setLink(A). The inner call removes the listener from B and adds it to A a second time. The outer call then removes it from A and adds it to B. The link is A, but the listener is on B. Whether A still has one registration depends on how the node stores duplicates, which I would not want correctness to rest on.

Null makes a third variant. From A, setLink(null) with a handler that sets B puts the shared listener on B in the inner call; the outer call then clears the linkAdapter field because its own value is null. The port has now lost the only handle to a listener that B still holds. The next change away from B calls removeReferencedBy with null, so that registration can no longer be taken back.

The cause is the same in all three: the port never records which node really holds its listener, it only infers it from the arguments of one call. So I want that fact stored. If the port knows the node it is registered with, the closing step becomes a comparison between that node and the current link, and it gives the right answer however many nested changes have happened in between.

The obvious smaller idea is to move the listener before firing the event. That would also survive nesting, since each call would finish its bookkeeping before handing over control. But it contradicts the documented order, and a handler that looks at the old node during the event would find the listener already gone. Deferring nested calls until the outer event is over is another option, but then setLink(C) followed by getLink inside a handler would return B, which is a surprising change for callers. I keep the order and correct the bookkeeping.

I put the linked node, the observed node and the listener together in a small private inner class, LinkSlot. Three loose fields would work too, but the rule that ties them together would then live only in setLink, while the save and load methods read one of them directly. With a holder, replacing the node and moving the listener are two named steps, and no other method of the port has a reason to touch the listener. It is an inner class rather than a static one because the listener is built with the port itself.

In setLink the shape stays recognisable. The identity check comes first, so setting the same reference still does nothing. Then the slot swaps the node and returns the previous one, the commit, event and registration follow with the same arguments, and syncListener closes the method. It returns at once if the observed node already is the linked node; otherwise it detaches from the observed node and attaches to the linked one, or drops the listener when there is no link.

Running the first example again: the outer call stores B and fires, the handler stores C, and the inner syncListener finds A observed and C linked, so it moves the listener from A to C. Back in the outer call observed and linked are both C and nothing happens. B is never touched. In the rejecting example the inner call finds A observed and A linked, the outer call finds the same, and the single registration on A stays where it is. In the null example the inner call moves the listener to B and the outer one leaves it there, with the slot still holding the listener object.

There is a related gain when a handler throws. The exception still leaves setLink before the listener moves, as today, so the listener stays on A while the link is B. At present a later setLink(C) removes it from B and A keeps it for good. With the observed node stored, that later call detaches from A. Setting B again does not repair it, because the identity check returns first; I accept that rather than swallow exceptions or reorder the method.

Saving and loading only change where they read the node from. The child is still written under LINK with the false flag and only when a link exists, and loading still passes the current link to readChild and calls setLink only for a non-null result. getLink keeps its signature, which matters because XmlModelWrapper6 passes its result straight to create. Saved data is therefore not affected.

Two points deserve a check. The slot is created by a field initialiser, so it exists only after the super constructor returns; the inherited constructor probably does not save or load, but that should be confirmed. Also, I assume that addReferencedBy and removeReferencedBy do not themselves lead back into setLink. One thing I leave alone: with nested changes, a handler notified after the nesting one can still receive the B to C event before the A to B event. That is existing delivery behaviour, and such handlers can ask getLink for the current state.

Tests should use nodes that record adds and removes, and a handler that sets the link once from inside the event. I would pin down the redirect, the rejection back to A, null to B with a handler that sets null, and A to null with a handler that sets B, each time asserting that exactly the linked node, or none, holds a listener. A following plain change should then leave the earlier node without one. Next to those belong the ordinary cases: during the event for A to B the listener is still on A, the same listener object is reused from A to B, and a fresh one is built after the link has been null.

@@ -2,8 +2,9 @@
  * Adds one saved reference, the link node, to a WSDL port element, and exposes inherited
  * properties under alias names that forward unchanged. The link is written as a child under the
  * key "link" on save and restored on load through setLink. setLink fires a change event and moves
- * a back-reference listener from the old node to the new one. The other methods only forward to
- * inherited getters and setters.
+ * a back-reference listener from the old node to the new one. When a handler of that event sets the
+ * link again, the listener ends up on the node that is linked last. The other methods only forward
+ * to inherited getters and setters.
  */
 package app.model;
 
@@ -22,14 +23,10 @@
 	public static final String LINK = "link";
 
 	/**
-	 * Null means no link; in that case nothing is saved and no listener is held.
-	 */
-	private ModelNode2 link = null;
-	/**
-	 * One listener is reused across link values. It is created on the first non-null link and
-	 * dropped when the link becomes null.
-	 */
-	private PmListener linkAdapter;
+	 * Keeps the linked node and the listener registered with it together. Only setLink changes it;
+	 * saving, loading and getLink just read the node.
+	 */
+	private final LinkSlot linkSlot = new LinkSlot();
 
 	public WsdlPortElement(ElementType elementType) {
 		super(elementType);
@@ -42,8 +39,9 @@
 	@Override
 	protected XmlElement buildSaveStateInner(WriteContext context) throws IOException {
 		XmlElement element = super.buildSaveStateInner(context);
-		if (this.link != null) {
-			this.writeChild(element, context, LINK, this.link, false);
+		ModelNode2 node = this.linkSlot.get();
+		if (node != null) {
+			this.writeChild(element, context, LINK, node, false);
 		}
 		return element;
 	}
@@ -55,7 +53,7 @@
 	@Override
 	protected void loadExtras(XmlElement element, ReadContext reader, ReadOptions options) throws IOException, ParseException {
 		super.loadExtras(element, reader, options);
-		ModelNode2 node = this.readChild(element, reader, LINK, this.link, false, options);
+		ModelNode2 node = this.readChild(element, reader, LINK, this.linkSlot.get(), false, options);
 		if (node != null) {
 			this.setLink(node);
 		}
@@ -65,125 +63,177 @@
 	 * Does nothing when given the same reference. The change is committed, fired with old and new
 	 * values and registered before the listener moves, so listeners see the new link while the old
 	 * node still holds this port's listener.
+	 * <p>
+	 * A handler of the change event may call this method again. The nested call then moves the
+	 * listener to its own value, and the outer call finds nothing left to move.
 	 */
 	public void setLink(ModelNode2 value) {
-		if (this.link != value) {
-			ModelNode2 oldValue = this.link;
-			this.link = value;
+		if (this.linkSlot.get() != value) {
+			ModelNode2 oldValue = this.linkSlot.replace(value);
 			this.commitChange();
 			this.fireChange(LINK, oldValue, value);
 			this.registerChange();
-			if (oldValue != null) {
+			// Works from the slot, not from value: a handler may have set another link meanwhile.
+			this.linkSlot.syncListener();
+		}
+	}
+
+	public ModelNode2 getLink() {
+		return this.linkSlot.get();
+	}
+
+	public void setFlag(boolean value) { setImported(value); }
+
+	public boolean isFlag() { return isImported(); }
+
+	public void setOwnerNamespace(TaggedValueList value) { setTaggedValues(value); }
+
+	public TaggedValueList getOwnerNamespace() { return getTaggedValues(); }
+
+	public void setIndex(int value) { setQualityScore(value); }
+
+	public int getIndex() { return getQualityScore(); }
+
+	public void setId(String value) { setQualityReason(value); }
+
+	public String getId() { return getQualityReason(); }
+
+	public CommentList getCommentList() { return getComments(); }
+
+	public VoiceList getTagList() { return getVoices(); }
+
+	public ReferenceList getConstraintList() { return getReferences(); }
+
+	/**
+	 * setAlias writes the documentation field. getAlias always reads it with false, so it returns
+	 * the same text as toDisplayString(false).
+	 */
+	public void setAlias(String value) { setDocumentation(value); }
+
+	public String getAlias() { return getDocumentation(false); }
+
+	public void setExternalId(String value) { setDocumentationPlain(value); }
+
+	public String getExternalId() { return getDocumentationPlain(); }
+
+	public String toDisplayString(boolean rendered) { return getDocumentation(rendered); }
+
+	public void setRule(String value) { setTransitFrom(value); }
+
+	public String getRule() { return getTransitFrom(); }
+
+	public void setSpec(String value) { setTransitTo(value); }
+
+	public String getSpec() { return getTransitTo(); }
+
+	public void setOwner(PmStatus value) { setPmStatus(value); }
+
+	public PmStatus getOwner() { return getPmStatus(); }
+
+	public void setContainer(PmPriority value) { setPmPriority(value); }
+
+	public PmPriority getContainer() { return getPmPriority(); }
+
+	public void setScope(PmVersion value) { setPmVersion(value); }
+
+	public PmVersion getScope() { return getPmVersion(); }
+
+	public void setNamespace(PmIteration value) { setPmIteration(value); }
+
+	public PmIteration getNamespace() { return getPmIteration(); }
+
+	public void setPackage(PmPhase value) { setPmPhase(value); }
+
+	public PmPhase getPackage() { return getPmPhase(); }
+
+	public void setTarget(PmDiscipline value) { setPmDiscipline(value); }
+
+	public PmDiscipline getTarget() { return getPmDiscipline(); }
+
+	public void setBody(String value) { setPmAuthor(value); }
+
+	public String getBody() { return getPmAuthor(); }
+
+	public void setLanguage(String value) { setPmCreateDateTime(value); }
+
+	public String getLanguage() { return getPmCreateDateTime(); }
+
+	public void setDefaultValue(String value) { setPmLastModified(value); }
+
+	public String getDefaultValue() { return getPmLastModified(); }
+
+	public void setFormula(String value) { setUserId(value); }
+
+	public String getFormula() { return getUserId(); }
+
+	public void setWeight(int value) { setUserIdLastNumericValue(value); }
+
+	public int getWeight() { return getUserIdLastNumericValue(); }
+
+	/**
+	 * Returns the inherited repository as the change tracker.
+	 */
+	public ChangeTracker getModelContext() { return getRepository(); }
+
+	/**
+	 * The linked node together with the node that really holds this port's listener. Both are
+	 * stored because they differ while a link change is being announced, and a nested change in
+	 * that time must not leave the listener on a node that is no longer linked.
+	 */
+	private final class LinkSlot {
+		/**
+		 * Null means no link; in that case nothing is saved.
+		 */
+		private ModelNode2 node = null;
+		/**
+		 * The node the listener is registered with, or null when it is registered nowhere. It
+		 * matches the linked node again after syncListener.
+		 */
+		private ModelNode2 observedNode = null;
+		/**
+		 * One listener is reused across link values. It is created on the first non-null link and
+		 * dropped when the link becomes null.
+		 */
+		private PmListener adapter;
+
+		ModelNode2 get() {
+			return this.node;
+		}
+
+		/**
+		 * Stores the new node and returns the previous one. The listener stays where it is until
+		 * syncListener is called.
+		 */
+		ModelNode2 replace(ModelNode2 value) {
+			ModelNode2 oldValue = this.node;
+			this.node = value;
+			return oldValue;
+		}
+
+		/**
+		 * Moves the listener to the node that is linked now. Does nothing when it is already there,
+		 * which is the case for an outer change after a nested one.
+		 */
+		void syncListener() {
+			if (this.observedNode == this.node) {
+				return;
+			}
+			if (this.observedNode != null) {
 				// Detaches the shared listener from the previous node so that node no longer
 				// reports back to this port.
-				oldValue.removeReferencedBy(this.linkAdapter);
+				this.observedNode.removeReferencedBy(this.adapter);
+				this.observedNode = null;
 			}
-			if (value != null) {
-				if (this.linkAdapter == null) {
-					this.linkAdapter = new PmListener(this, LINK);
+			if (this.node != null) {
+				if (this.adapter == null) {
+					this.adapter = new PmListener(WsdlPortElement.this, LINK);
 				}
-				value.addReferencedBy(this.linkAdapter);
+				this.node.addReferencedBy(this.adapter);
+				this.observedNode = this.node;
 			} else {
 				// Dropping the listener on null means the next non-null link builds a fresh one.
-				this.linkAdapter = null;
+				this.adapter = null;
 			}
 		}
 	}
-
-	public ModelNode2 getLink() {
-		return this.link;
-	}
-
-	public void setFlag(boolean value) { setImported(value); }
-
-	public boolean isFlag() { return isImported(); }
-
-	public void setOwnerNamespace(TaggedValueList value) { setTaggedValues(value); }
-
-	public TaggedValueList getOwnerNamespace() { return getTaggedValues(); }
-
-	public void setIndex(int value) { setQualityScore(value); }
-
-	public int getIndex() { return getQualityScore(); }
-
-	public void setId(String value) { setQualityReason(value); }
-
-	public String getId() { return getQualityReason(); }
-
-	public CommentList getCommentList() { return getComments(); }
-
-	public VoiceList getTagList() { return getVoices(); }
-
-	public ReferenceList getConstraintList() { return getReferences(); }
-
-	/**
-	 * setAlias writes the documentation field. getAlias always reads it with false, so it returns
-	 * the same text as toDisplayString(false).
-	 */
-	public void setAlias(String value) { setDocumentation(value); }
-
-	public String getAlias() { return getDocumentation(false); }
-
-	public void setExternalId(String value) { setDocumentationPlain(value); }
-
-	public String getExternalId() { return getDocumentationPlain(); }
-
-	public String toDisplayString(boolean rendered) { return getDocumentation(rendered); }
-
-	public void setRule(String value) { setTransitFrom(value); }
-
-	public String getRule() { return getTransitFrom(); }
-
-	public void setSpec(String value) { setTransitTo(value); }
-
-	public String getSpec() { return getTransitTo(); }
-
-	public void setOwner(PmStatus value) { setPmStatus(value); }
-
-	public PmStatus getOwner() { return getPmStatus(); }
-
-	public void setContainer(PmPriority value) { setPmPriority(value); }
-
-	public PmPriority getContainer() { return getPmPriority(); }
-
-	public void setScope(PmVersion value) { setPmVersion(value); }
-
-	public PmVersion getScope() { return getPmVersion(); }
-
-	public void setNamespace(PmIteration value) { setPmIteration(value); }
-
-	public PmIteration getNamespace() { return getPmIteration(); }
-
-	public void setPackage(PmPhase value) { setPmPhase(value); }
-
-	public PmPhase getPackage() { return getPmPhase(); }
-
-	public void setTarget(PmDiscipline value) { setPmDiscipline(value); }
-
-	public PmDiscipline getTarget() { return getPmDiscipline(); }
-
-	public void setBody(String value) { setPmAuthor(value); }
-
-	public String getBody() { return getPmAuthor(); }
-
-	public void setLanguage(String value) { setPmCreateDateTime(value); }
-
-	public String getLanguage() { return getPmCreateDateTime(); }
-
-	public void setDefaultValue(String value) { setPmLastModified(value); }
-
-	public String getDefaultValue() { return getPmLastModified(); }
-
-	public void setFormula(String value) { setUserId(value); }
-
-	public String getFormula() { return getUserId(); }
-
-	public void setWeight(int value) { setUserIdLastNumericValue(value); }
-
-	public int getWeight() { return getUserIdLastNumericValue(); }
-
-	/**
-	 * Returns the inherited repository as the change tracker.
-	 */
-	public ChangeTracker getModelContext() { return getRepository(); }
 }
